The ranking tab gives no feedback about its request. After a top list is asked for, the tab stays blank until the reply arrives. If no reply comes, it stays blank for good, or it keeps showing the previous tab's list with no hint that anything went wrong. The only way out is to leave the screen and come back.

While a top list is loading, the tab should say so. If the reply takes too long, the tab should say that loading failed and let the player tap to try again. A reply that arrives late should still be shown.

Today `loadTopList` calls the base implementation and then sends one request built from `childScreenType`. Screen type 3 maps to request type 2. Nothing else happens until `showTopList` is called with a reply. That method either creates the child `TopUserListFragment` on the first reply or hands the data to the existing one. Between those two moments the tab shows nothing new. On the first load the container under the tabs is empty. On a later load, probably triggered by the base class when the other tab is chosen, the old list simply stays up. If the reply never arrives, the screen stays in that state indefinitely. There is no status text, no timeout and no way to resend short of rebuilding the fragment.

The tab already has a line of text it never uses. `setupViews` fills `friendMsgText` with the friend message and then sets it to `View.GONE`. It is a view the base class probably lays out near the tabs, and this screen only hides it. Reusing it as a status line avoids inflating anything new or touching the layout resources. It also keeps the change inside this screen. I leave the friend message assignment as it is, because the status texts overwrite it only when the line is shown. I mend the comment above it to say the line is now reused. The new texts are written in the same style as the tab labels, as uppercase Vietnamese literals.

For the timeout I use an `android.os.Handler` and a `Runnable` held as fields, with a delay of 10000 ms in a named constant. The only new import is `android.os.Handler`. When the runnable fires, it marks the request as timed out and shows a retry message. `loadTopList` clears that mark, shows a loading text and re-arms the timer. It removes any pending callback first, so repeated tab switches never stack timers. `showTopList` cancels the timer, clears the mark and hides the line before doing what it does today. The list handling itself does not change: create once, update in place afterwards, and drop data when the found fragment is of another type.

Retrying is a click listener on the same line. It only calls `loadTopList` when the timed-out flag is set, so tapping the loading text does nothing. Calling `loadTopList` again, rather than sending a raw request, keeps the base class's own work and the type 3 to type 2 mapping in one path. The retry therefore sends exactly what the original attempt sent.

A plain timeout is my choice over tracking which request a reply belongs to, because the reply object carries nothing this class can match against. A late reply is handled the natural way. If the timeout has already fired and the retry message is up, the reply still reaches `showTopList`. The reply cancels nothing harmful, hides the message and shows the list. A tap made after that sends nothing, because the reply has hidden the line and cleared the timed-out flag.

Lifecycle is the main edge case. The runnable must not fire after the view is gone, so I override `onDestroyView` to remove the pending callback before calling through to super. The handler is created with the fragment, on the main thread, so the runnable runs on the UI thread where touching `friendMsgText` is safe. The two small helpers that show and hide the status line skip their work when `friendMsgText` is null. The view is probably bound before `loadTopList` runs, but the order of the base class's calls still has to be checked, and the guard keeps an early call harmless.

Example one: a tab opened the way the home activity opens it, with `newInstance(1)`, whose reply arrives after two seconds. Today the area under the tabs is blank for two seconds and then the list appears. With the new lines, "ĐANG TẢI..." is visible for those two seconds. The reply then hides it and creates the list under the "top_tab" tag exactly as before.

Example two: a tab whose reply never comes. Today it stays blank with no end. With the new lines, after 10000 ms the line reads "KHÔNG TẢI ĐƯỢC DỮ LIỆU. CHẠM ĐỂ THỬ LẠI". A tap switches it back to the loading text and resends the request. For `childScreenType` 3 that is still request type 2.

One layout effect needs checking. While the status line is visible, it takes space it did not take before, which may push the list down slightly during loading. That is acceptable for a transient message. Tests should pin down four things. First, a reply before the timeout never shows the retry text. Second, the timeout shows it and a click triggers exactly one new request. Third, clicks while loading send nothing. Fourth, destroying the view cancels the pending timeout.

@@ -7,6 +7,7 @@
 package com.callevex.galaxy.card.game.ranking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,19 @@
 import rikplay.danhbai.vip2017.R;
 
 public class RankingTabFragment extends RankingBaseFragment{
+	
+	// How long to wait for a top list reply before offering a retry.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	
+	private final Handler replyTimeoutHandler = new Handler();
+	private boolean replyTimedOut = false;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			replyTimedOut = true;
+			showStatus("KHÔNG TẢI ĐƯỢC DỮ LIỆU. CHẠM ĐỂ THỬ LẠI");
+		}
+	};
 	
 	/**
 	 * Stores the screen type in the fragment arguments under "child_screen_type".
@@ -37,10 +51,19 @@
 		
 		topPriceTab.setText("TOP ĐẠI GIA");
 		// friendMsgText gets its text but is hidden right after, so it takes no layout space on
-		// this tab.
+		// this tab until it is reused as the loading and retry line for the top list request.
 		friendMsgText.setText(getString(R.string.friend_msg));
 		topRichTab.setText("TOP CAO THỦ");
 		friendMsgText.setVisibility(View.GONE);
+		// Tapping the line only retries after a request went unanswered.
+		friendMsgText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(replyTimedOut) {
+					loadTopList();
+				}
+			}
+		});
 		// On wide screens the second tab stops hugging the parent's right edge and sits just after
 		// the first tab instead; passing 0 as the anchor to addRule clears the ALIGN_PARENT_RIGHT
 		// rule.
@@ -58,6 +81,11 @@
 	protected void loadTopList() {
 		super.loadTopList();
 		
+		replyTimedOut = false;
+		showStatus("ĐANG TẢI...");
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		
 		// screen type 3 uses the request of type 2
 		if(childScreenType == 3) {
 			sendRequest(RequestBuilder.build(childScreenType - 1).toString());
@@ -67,6 +95,11 @@
 	}
 	
 	public void showTopList(JSONObject data) {
+		
+		// A reply, even a late one, ends the wait and clears the status line.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		replyTimedOut = false;
+		hideStatus();
 		
 		// The child list is created only once; later replies update it in place so its ListView
 		// and adapter are reused. If the found fragment is some other type, neither branch runs
@@ -80,5 +113,25 @@
 		} 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroyView();
+	}
+	
+	private void showStatus(String text) {
+		if(friendMsgText == null) {
+			return;
+		}
+		friendMsgText.setText(text);
+		friendMsgText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		if(friendMsgText != null) {
+			friendMsgText.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
